When an effect has no entry in the particle lookup, asking for its Bukkit particle silently gives BARRIER. That is exactly the answer for a real barrier request, so nothing can tell "this effect is not supported" apart from "this effect is a barrier". If someone adds a new effect constant and forgets the mapping, it just shows up in game as barrier particles.

We need two things:
- a way to ask whether a given effect really has its own mapping;
- a way to list every effect that currently lacks one, so gaps can be caught up front.

Existing lookups must keep returning exactly what they return now.

Today getParticle is a single switch over ParticleEffect. Every listed constant returns the Bukkit Particle of the same name. Anything else lands in the default branch, which returns Particle.BARRIER. The comment above that branch already admits the weakness: an unmapped effect and an explicit BARRIER request produce the same value, so a caller has no way to distinguish them. The method never returns null for a non-null input, which is convenient for drawing particles. But it destroys the one piece of information that would reveal a missing case.

The root cause is that the switch both decides whether a mapping exists and applies the fallback, in one step. My plan is to separate those two concerns. The switch moves into a private helper, findParticle, whose default branch returns null. Null then means "no counterpart here", and no real Particle can carry that meaning. getParticle becomes a thin wrapper that calls the helper and substitutes BARRIER when it gets null. Its contract for existing callers is therefore unchanged: the same Particle for every listed constant, BARRIER otherwise, and never null for a non-null input.

On top of the helper I add two public methods. isMapped tells whether an effect has its own case. getUnmappedEffects walks ParticleEffect.values() and collects every constant for which isMapped is false. The second one is what makes the gap detectable without knowing in advance which constant is missing; a plugin could call it once at startup and warn. It needs ArrayList and List from java.util, so those imports come along.

I considered replacing the switch entirely with a name-based lookup through Particle.valueOf(pe.name()). The header comment says the mapping is by identical name, so this is tempting. However, it would silently change behaviour. Any ParticleEffect constant whose name happens to match a Bukkit Particle but has no case today currently yields BARRIER, and would suddenly yield the matching particle. It would also turn a missing name into an IllegalArgumentException instead of a fallback. The explicit switch stays, so the set of supported effects remains exactly what is written down. I also rejected adding an overload that takes a caller-supplied fallback. That still would not let anyone enumerate the gaps, and it is not what the missing capability is.

Edge cases. A null effect still reaches the switch and throws NullPointerException, now inside findParticle. This holds for getParticle as before, and isMapped(null) behaves the same way. I keep the existing comment above the switch, since it is still accurate where it sits. getUnmappedEffects never passes null, because values() holds no nulls. It returns a fresh ArrayList on each call, in the declaration order of the enum, and the list is empty when every constant has a case. Since ParticleEffect is used in an enum switch, it is an enum and values() is available. The comment on the default branch has to be rewritten, because it would otherwise claim the branch returns BARRIER. The Javadoc of getParticle also changes to point readers at the new way of detecting unmapped effects.

Two examples. getParticle(FLAME) returns Particle.FLAME today and still does; isMapped(FLAME) is true. getParticle(BARRIER) returns Particle.BARRIER both before and after, and isMapped(BARRIER) is true, because BARRIER has its own case. Now take a constant added to ParticleEffect without a case. Today getParticle gives Particle.BARRIER and nothing more. Afterwards getParticle still gives Particle.BARRIER, but isMapped returns false and the constant appears in getUnmappedEffects. That is precisely the distinction the old comment said was impossible.

A test should pin down several things:
- getParticle returns the same-named Particle for a sample of listed constants, and BARRIER for BARRIER.
- isMapped is true for BARRIER specifically, so the fallback and the explicit case are proven separate.
- getUnmappedEffects is empty for the enum as it stands, if every constant is covered. If not, it names exactly the uncovered ones, which makes the test a tripwire for future additions.
- getParticle(null) still throws NullPointerException.

No other file needs to change, because the public signature of getParticle stays the same.

@@ -2,6 +2,9 @@
  * Maps each ParticleEffect constant listed here to the Bukkit Particle with the same name.
  */
 package es.zalmetro.eggwars.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Particle;
 
@@ -9,9 +12,35 @@
 
 	/**
 	 * Returns a non-null Particle for every non-null input. Adding a constant to ParticleEffect
-	 * needs a matching case here, or it quietly becomes BARRIER.
+	 * needs a matching case here, or it falls back to BARRIER; use isMapped or
+	 * getUnmappedEffects to tell such a fallback apart from a real BARRIER mapping.
 	 */
 	public static Particle getParticle(ParticleEffect pe) {
+		Particle particle = findParticle(pe);
+		return particle != null ? particle : Particle.BARRIER;
+	}
+	
+	/**
+	 * Returns true when the effect has its own case here, including BARRIER itself, and false
+	 * when getParticle would only return the BARRIER fallback for it.
+	 */
+	public static boolean isMapped(ParticleEffect pe) {
+		return findParticle(pe) != null;
+	}
+	
+	/**
+	 * Returns every ParticleEffect constant, in declaration order, that has no case here and
+	 * therefore falls back to BARRIER. The list is empty when every constant is mapped.
+	 */
+	public static List<ParticleEffect> getUnmappedEffects() {
+		List<ParticleEffect> unmapped = new ArrayList<ParticleEffect>();
+		for(ParticleEffect pe : ParticleEffect.values()) {
+			if(!isMapped(pe)) unmapped.add(pe);
+		}
+		return unmapped;
+	}
+	
+	private static Particle findParticle(ParticleEffect pe) {
 		
 		// A null effect throws NullPointerException at this switch, as Java enum switches do.
 		switch(pe) {
@@ -59,10 +88,10 @@
 		case WATER_SPLASH: return Particle.WATER_SPLASH;
 		case WATER_WAKE: return Particle.WATER_WAKE;
 		
-		// Any ParticleEffect constant without its own case falls back to BARRIER. This is the same
-		// result as the explicit BARRIER case, so callers cannot tell an unmapped effect from a
-		// real barrier request.
-		default: return Particle.BARRIER;
+		// Any ParticleEffect constant without its own case has no Bukkit counterpart here. It is
+		// reported as null so getParticle can fall back to BARRIER while isMapped can still tell an
+		// unmapped effect from a real barrier request.
+		default: return null;
 		
 		}
 
